The colour picker over the doodle reads exactly one pixel under the finger. On a stroke's anti-aliased edge, or on a thin or textured stroke, that single pixel is often a blend with the background or a stray value. The picked colour then jumps around as the finger moves and rarely matches the colour the user sees. Callers should be able to ask for the colour to be averaged over a small area around the touch point. Today's single-pixel behaviour should stay the default, so existing users see no change unless they opt in.

On ACTION_DOWN, onTouchEvent draws the picked view once into mPickedBitmap. Each down and move then calls pickColor. That method maps the touch from this layer's coordinates into the picked view's coordinates through both window locations, rejects points outside the bitmap, and takes mPickedBitmap.getPixel(px, py). The result paints the ring and goes to the listener. Using exactly one pixel is the weakness. A doodle stroke is drawn with anti-aliasing, so its border pixels are part stroke and part background. A finger is far wider than a pixel, so where the user "means" to touch is an area, not a point.

What I want is an opt-in sample size. The caller sets a radius in pixels. The picked colour is then the average of the square reaching that many pixels from the touched pixel on each side, clipped to the bitmap. A radius of 0 keeps the present single-pixel read, and 0 is the default, because the field starts at zero. The existing caller configures the layer with setDoodlePanelControlDetector, setOnPickedColorFromViewListener and setPickedView only, so it keeps getting exactly what it gets today. I take the radius in pixels rather than dp, like getPixel itself. The bitmap is in view pixels, and a caller who wants dp can convert with AppUtils.dipToPixel, which already appears here for the ring.

A square is the natural shape. Bitmap.getPixels reads a rectangle straight into an int array, with the stride set to the rectangle width. A circular kernel would mean reading the square anyway and then discarding corners, which adds nothing a user would notice at the small radii this is meant for. I also considered sampling a smaller copy of the bitmap taken once on ACTION_DOWN. But that fixes the kernel to the scale, and it changes what radius 0 returns. Reading a small window on each event is cheap: a radius of 3 is 49 pixels.

The averaging has to respect alpha. The doodle view probably has transparent areas outside the strokes, and those pixels are 0x00000000. A plain per-channel mean would drag a stroke's edge towards black. So I weight red, green and blue by each pixel's alpha and divide by the summed alpha. The result alpha is the plain mean of the alphas. If every pixel in the window is fully transparent, the summed alpha is 0 and there is nothing to divide by. Then I return Color.TRANSPARENT, the same value a single-pixel read of such a spot gives today. I round the weighted channels by adding half the divisor before the integer division, and I round the alpha with Math.round.

Here is a concrete case at radius 1, a 3 by 3 window. Suppose 4 pixels are opaque red 0xFFFF0000 and 5 are opaque white 0xFFFFFFFF. Today the result depends on which single pixel is under the finger: either pure red or pure white. With averaging, the summed alpha is 9 × 255 = 2295. Red is 255 everywhere, so it stays 255. Green and blue each sum to 5 × 255 × 255 = 325125, and (325125 + 1147) / 2295 gives 142, which is 0x8E. The reported colour is 0xFFFF8E8E, a stable pink that reflects the mix under the finger.

A second case: 3 opaque black pixels and 6 transparent ones at the edge of a black stroke. A single read on a transparent pixel reports 0. The average reports alpha round(765 / 9) = 85 with black channels, so 0x55000000.

Clipping matters at the borders. pickColor has already returned for any px or py outside the bitmap, so the touched pixel itself is always inside. After clamping left and top to 0 and right and bottom to width−1 and height−1, the window is therefore at least one pixel on each side. An untrusted, very large radius could overflow px + radius as an int. So I compute the right and bottom edges in long before clamping. px − radius cannot overflow for a non-negative radius and a non-negative px. A negative radius makes no sense, and the setter rejects it with IllegalArgumentException rather than silently treating it as 0. A huge radius is clipped to the whole bitmap, which is slow but correct.

The ring keeps its position at the touch point and takes the averaged colour. The listener gets the same averaged value the ring shows, so the two never disagree. ACTION_UP and ACTION_CANCEL are untouched, and so are the window-location mapping and the early returns.

Beyond the new field, the setter and the averaging helper, a few other things need attention. pickColor must choose between getPixel and the average, short-circuiting on radius 0 so the default path is literally the old call. The class comment, which says a touch reads "the colour ... under the finger", should mention the optional averaging. android.graphics.Color has to be imported for the channel accessors and for argb. The library is already in use through Bitmap, Canvas and Paint. The sums are longs: 255 × 255 per pixel over a whole-bitmap window could pass the int range.

A test should pin down four things. Radius 0 still returns the exact pixel. An opaque window of mixed colours yields the channel means shown above. A window that is partly transparent keeps the opaque pixels' hue instead of darkening it. A window that is entirely transparent reports 0. A touch next to the bitmap's corner with a radius larger than the bitmap should also work, to cover the clipping, and a negative radius should throw.

I leave the picked bitmap's lifetime as it is. It is still drawn once per gesture and dropped on lift, so averaging adds only a small temporary array per event and no state that could outlive the touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * A layer laid over the doodle while picking a colour from it. A touch reads the colour the picked
- * view shows under the finger and marks the spot with a ring of that colour.
+ * view shows under the finger, or the average around it when a sample radius is set, and marks the
+ * spot with a ring of that colour.
  */
 public class ColorPickerFromDoodleContainer extends FrameLayout {
 
@@ -36,6 +38,12 @@
     private Bitmap mPickedBitmap;
     private final int[] mLocation = new int[2];
     private final int[] mPickedLocation = new int[2];
+
+    /**
+     * How many pixels around the touched one are averaged into the picked colour; 0 reads the
+     * touched pixel alone.
+     */
+    private int mSampleRadius;
 
     private final Paint mRingPaint;
     private final float mRingRadius;
@@ -72,6 +80,18 @@
         mPickedView = view;
     }
 
+    /**
+     * Averages the colour over a square reaching {@code radius} pixels from the touched one on each
+     * side, so a stroke's soft edge or a single stray pixel does not decide the colour. The square is
+     * cut off at the edges of the picked view. 0, the default, reads the touched pixel alone.
+     */
+    public void setSampleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        mSampleRadius = radius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDoodlePanelControlDetector != null) {
@@ -127,7 +147,7 @@
         if (px < 0 || py < 0 || px >= mPickedBitmap.getWidth() || py >= mPickedBitmap.getHeight()) {
             return;
         }
-        int color = mPickedBitmap.getPixel(px, py);
+        int color = mSampleRadius == 0 ? mPickedBitmap.getPixel(px, py) : averageColor(px, py);
         mRingX = x;
         mRingY = y;
         mRingColor = color;
@@ -138,6 +158,41 @@
         }
     }
 
+    /**
+     * Averages the pixels of the picked bitmap within mSampleRadius of (px, py), cut off at the
+     * bitmap's edges. Colours are weighted by their alpha so transparent pixels do not pull the colour
+     * towards black; a window without any opaque part gives a transparent colour.
+     */
+    private int averageColor(int px, int py) {
+        int left = Math.max(0, px - mSampleRadius);
+        int top = Math.max(0, py - mSampleRadius);
+        int right = (int) Math.min(mPickedBitmap.getWidth() - 1L, (long) px + mSampleRadius);
+        int bottom = (int) Math.min(mPickedBitmap.getHeight() - 1L, (long) py + mSampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        mPickedBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            sumAlpha += alpha;
+            sumRed += (long) Color.red(pixel) * alpha;
+            sumGreen += (long) Color.green(pixel) * alpha;
+            sumBlue += (long) Color.blue(pixel) * alpha;
+        }
+        if (sumAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = (int) Math.round((double) sumAlpha / pixels.length);
+        int red = (int) ((sumRed + sumAlpha / 2) / sumAlpha);
+        int green = (int) ((sumGreen + sumAlpha / 2) / sumAlpha);
+        int blue = (int) ((sumBlue + sumAlpha / 2) / sumAlpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
